The template preview handles failures poorly in three ways. A logo file that cannot be decoded is read again on every redraw, which wastes work while lists scroll. A template whose sample values cannot be built throws straight out of the setter into the list adapter. A template the watermark renderer cannot lay out crashes the whole screen. I want a broken logo tried once per template assignment and then left out of the card. I want a template that cannot be sampled or rendered to show a clear "broken" mark on the backdrop, so that one bad template cannot take down the plaza or the panel.

Today the preview has three failure paths, and each behaves badly in its own way. In `setTemplate` the sample values come from `FieldResolver.sample(t)` inline, so any runtime exception there propagates to whoever assigns the template. In the program that caller is the adapter binding in the plaza and panel screens (`h.preview.setTemplate(t)`). A single template with a malformed field would therefore crash the list. In `onDraw` the call to `WatermarkRenderer.draw` is unguarded, so an exception during layout or painting escapes the draw pass with the same result.

The third path is quieter. `ensureLogo` returns early only when `path.equals(logoPath) && logo != null && !logo.isRecycled()`. When `UiUtil.decodeSampled(path, 256)` returns null, `logo` is null and `logoPath` is set to the path. On the next frame the `logo != null` clause fails, so the decoder runs again, and it keeps running on every invalidate for as long as the template points at a missing or corrupt file. Take a style whose `logoPath` names a deleted file. Each `onDraw` calls `decodeSampled` on it and gets null each time. A card in a scrolling list redraws often, so this becomes repeated file I/O on the UI thread for no gain. The file header also claims the file is decoded again only when the path changes, and that is not true for failed decodes.

For the logo, I want to remember the failure rather than the bitmap. A separate `failedLogoPath` records the path whose last decode produced nothing. `ensureLogo` checks it after the cache hit, and on a match it keeps `logo` null and returns. I also catch `RuntimeException | OutOfMemoryError` around the decode and treat both as a null result. A 256 px sampled decode can still fail on a hostile or truncated file, and losing the logo is better than losing the screen. The alternative the code suggests is to leave `logoPath` null on failure, but that still retries every frame, so it does not help. I considered keying the memo on the path alone forever. That would hide a logo written to the same path later, so `setTemplate` clears `failedLogoPath`, and rebinding a template allows exactly one fresh attempt. An empty or null path also clears the memo, together with `logo` and `logoPath`.

For sampling, `setTemplate` now computes into a local inside a try block. On a `RuntimeException` it sets `values` to null and raises a `sampleFailed` flag. The template is still stored, so callers get the same object state they expect. `onDraw` checks the flag right after the `template == null` return. It does not pass null values into the renderer, whose handling of nulls I would have to check and probably cannot rely on. Instead it draws the failure marker and returns. The visible difference for callers is that `setTemplate` no longer throws for such templates.

For rendering, I take `int saveCount = canvas.save()` before `WatermarkRenderer.draw` and call `canvas.restoreToCount(saveCount)` on both the normal and the failing path. The renderer probably saves and translates internally. If it throws midway, its open save would otherwise leave the canvas transformed for the marker and for whatever the parent draws next, and restoring to a known count fixes that whatever the renderer did. I catch only `RuntimeException` here, because an `Error` from drawing is not something a preview should hide. One limitation remains: pixels the renderer painted before it threw stay on the canvas, and the marker is drawn over them. I accept that, since clearing would mean repainting the backdrop and duplicating the gradient code for a rare case.

The marker is a small method `drawFailure(canvas, w, h, dp)`. It draws a stroked circle with a cross in it, centred on the backdrop, using a dedicated `errorPaint` so `bgPaint` keeps its single role. The radius is `min(12 * dp, min(w, h) * 0.25)`, which keeps it inside tiny thumbnails, and it returns early when that radius is not positive, so a zero-sized view draws nothing. Style, stroke width and colour are set on each call. That costs little, avoids needing a constructor body in both constructors, and keeps the two existing constructors untouched. I use plain device density here, not `cardScale`, because the marker belongs to the backdrop and not to the card.

Here is a concrete case at density 2 in a 300 by 200 preview. The radius is min(24, 50) = 24 px, the stroke is 4 px, and the cross arms reach 12 px from the centre at (150, 100). In a 40 by 30 thumbnail the radius is min(24, 7.5) = 7.5 px, so the mark still fits. For the missing logo, the current code calls `decodeSampled` once per frame. The new code calls it once after `setTemplate` and then draws the card with `logo` null until the template is set again or its path changes.

The no-template path stays as it is: the backdrop is drawn and `onDraw` returns before any of the new code runs, so that comment remains true. I mend the header comment, which overstated when decoding happens, and extend the `ensureLogo` comment to cover the failure memo. The sampling comment in `setTemplate` is updated to say a template that fails sampling is kept and shown as broken.

A test should pin down several behaviours. A logo path that decodes to null is decoded only once across several `onDraw` calls and once more after another `setTemplate`. A template whose sampling throws leaves `setTemplate` returning normally and draws the marker. A renderer exception leaves the canvas save count equal to its value before `onDraw`. A valid template with a valid logo still renders exactly as before with no marker.

@@ -3,7 +3,9 @@
  * photo, and WatermarkRenderer paints the card on top using values from FieldResolver.sample and
  * an optional logo. Each setter stores its input and calls invalidate, so onDraw rebuilds the
  * whole picture from the fields. The logo bitmap and its path are kept between draws, so the file
- * is decoded again only when the template's logo path changes.
+ * is decoded again only when the template's logo path changes; a logo that fails to decode is not
+ * retried on every draw but only after the template is set again. A template that cannot be
+ * sampled or rendered shows a crossed circle on the backdrop instead of a card.
  */
 package com.pridevo.paiji.ui;
 
@@ -41,6 +43,11 @@
     private int topColor = 0xFF3E4A57;
     private int bottomColor = 0xFF1B2229;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Path whose last decode gave no bitmap; it is not decoded again until the template is set. */
+    private String failedLogoPath;
+    /** Set when sample values for the current template could not be produced. */
+    private boolean sampleFailed;
 
     public TemplatePreviewView(Context c) { super(c); }
     public TemplatePreviewView(Context c, AttributeSet a) { super(c, a); }
@@ -48,8 +55,21 @@
     public void setTemplate(WatermarkTemplate t) {
         this.template = t;
         // Sample values are computed once per template here rather than on every draw; a null
-        // template clears them.
-        this.values = t == null ? null : FieldResolver.sample(t);
+        // template clears them. A template whose fields cannot be sampled is still kept, and
+        // onDraw shows the failure marker in place of its card.
+        Map<String, String> sampled = null;
+        boolean failed = false;
+        if (t != null) {
+            try {
+                sampled = FieldResolver.sample(t);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+        }
+        this.values = sampled;
+        this.sampleFailed = failed;
+        // A new assignment gets one fresh attempt at a logo that failed before.
+        this.failedLogoPath = null;
         invalidate();
     }
 
@@ -79,6 +99,10 @@
         bgPaint.setShader(null);
         // With no template only the backdrop is drawn.
         if (template == null) return;
+        if (sampleFailed) {
+            drawFailure(canvas, w, h, dp);
+            return;
+        }
         ensureLogo();
         WatermarkRenderer.Params p = new WatermarkRenderer.Params();
         p.dp = getResources().getDisplayMetrics().density * cardScale;
@@ -87,19 +111,58 @@
         p.logo = logo;
         // Leaves a 3% margin on each side for the card.
         p.maxWidth = w * 0.94f;
-        WatermarkRenderer.draw(canvas, p, w, h);
+        // A template the renderer cannot lay out must not take the whole list down with it. The
+        // canvas is restored to its state before the call either way, so a save left open by a
+        // failed draw does not leak into the marker or the rest of the frame.
+        int saveCount = canvas.save();
+        try {
+            WatermarkRenderer.draw(canvas, p, w, h);
+        } catch (RuntimeException e) {
+            canvas.restoreToCount(saveCount);
+            drawFailure(canvas, w, h, dp);
+            return;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private void ensureLogo() {
         String path = template.style == null ? null : template.style.logoPath;
         if (path == null || path.isEmpty()) {
-            logo = null; logoPath = null; return;
+            logo = null; logoPath = null; failedLogoPath = null; return;
         }
         // The cached logo is reused only while the path is unchanged and the bitmap is not
         // recycled. Otherwise the file is decoded again with a 256 px limit, and a failed decode
-        // leaves logo null.
+        // leaves logo null. A path that already failed is not decoded on every frame; the card
+        // is drawn without a logo until the template is set again or points at another file.
         if (path.equals(logoPath) && logo != null && !logo.isRecycled()) return;
-        logo = UiUtil.decodeSampled(path, 256);
+        if (path.equals(failedLogoPath)) {
+            logo = null; return;
+        }
+        Bitmap decoded;
+        try {
+            decoded = UiUtil.decodeSampled(path, 256);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            decoded = null;
+        }
+        logo = decoded;
         logoPath = path;
+        failedLogoPath = decoded == null ? path : null;
+    }
+
+    /**
+     * Marks a preview whose card could not be produced: a crossed circle in the middle of the
+     * backdrop, so a broken template does not look like an empty one.
+     */
+    private void drawFailure(Canvas canvas, float w, float h, float dp) {
+        float r = Math.min(12f * dp, Math.min(w, h) * 0.25f);
+        if (r <= 0) return;
+        float cx = w / 2f, cy = h / 2f;
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(2f * dp);
+        errorPaint.setColor(0x99FFFFFF);
+        canvas.drawCircle(cx, cy, r, errorPaint);
+        float d = r * 0.5f;
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, errorPaint);
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, errorPaint);
     }
 }
